The test for a handed-in practice can fail for reasons that have nothing to do with the home's totals. It searches the home's menu without making sure the menu is there yet, and it treats a question as already answered wrong when its id merely appears inside a longer listed id, so it can run out of questions to answer. It should find its menu entry once that is available, skip only questions that are really listed, and say plainly when no question fits. The chapter practice test should find its entry equally reliably. No existing check may be weakened.

The handed-in practice test is meant to prove one thing: after a wrong answer is submitted, the home's totals move and agree with the server. Before it gets there it makes two searches of its own, one for the menu entry with id 1 and one for a question that is safe to answer wrong. Both searches assume more than the test has established, so a failure in either looks like a fault in the app when it is a fault in the test.

The menu search comes first. The test waits for the totals to match the server, keeps them, pauses the home and then reads home.homeItems from index 0 upwards. The wait concerns the totals only; nothing in it says that the menu is loaded. If homeItems is still null, the first get throws a NullPointerException. If it is an empty list, get(0) throws an IndexOutOfBoundsException. Neither tells the reader that the menu was simply late.

The chapter practice test has the same kind of loop, keyed by the name 章节练习 instead of an id, and its own comment admits that a missing entry makes the loop run off the list. It probably waits for the menu in some form beforehand, but even a filled list does not guarantee that this particular entry is in it, or that the grid has a cell for it. I want both tests to use one search that waits for the entry itself, since that is the condition each click depends on.

So I give the two tests a common lookup that takes the name or the id, waits until a matching entry exists and the grid's adapter has a cell at that index, and then returns the index. Accepting either key keeps the tests' present ways of identifying an entry: the ids are short numbers and the names are words, so the two should not collide. With a loaded menu whose third entry has id 1, the present loop stops at index 2, and the new lookup also gives 2. With a list that is null at first, the lookup yields -1 internally and keeps waiting instead of throwing.

Order matters in the practice test. It pauses the home by hand so that the later resume reloads the totals. I look the entry up before that pause, because a home that is still loading its menu is better left running while I wait for it. The starting totals are already stored by then, and the click still happens after the pause, so what the test exercises does not change. I could have added a bare check for a non-empty list to the existing wait, but that would leave the runaway loop in place for a missing entry.

The second search picks a single-choice question that is not among the wrong ones. Today the array of wrong ids is turned into text and each candidate id is tested with contains. The comment there says that id 30 is skipped when 3001 is listed and calls this merely stricter. That is true as far as the chosen question goes, but the loop has no upper bound, so every needless skip brings it closer to the end of questionList.

Take a practice whose only single-choice question has id 30 while the server lists 3001 alone. The text is [3001], it contains 30, the question is passed over, and the loop then asks for an index beyond the list and throws. Comparing whole elements, 3001 does not equal 30, so index 0 is taken if that question stands first. If the server lists 30 itself, both versions skip it, which is the behaviour the test needs.

I compare the elements as strings rather than as numbers, because the test already converts questionId with String.valueOf and this avoids caring whether the array carries numbers or quoted ids. It does rest on question_ids being a flat array of ids, which the name suggests and which still has to be checked against the server's answer. A pattern with digit boundaries over the array's text would also separate 30 from 3001, but it would keep treating a list as a piece of text.

There remains the honest case where no question qualifies, because all the single-choice ones are already wrong or there are none. I bound the loop by the size of questionList and follow it with an assertion that names the situation. The test still fails there, as it does now, but with a sentence about its data instead of an index error.

The cases to pin down are a menu that arrives late, an id contained in a longer one, and a practice with nothing suitable. The comparison with the server's totals and the check that they differ from the stored ones are left alone. For a menu entry that never appears, the outcome depends on how StartDriver.waitUntil gives up; it probably fails after a time limit, and that is worth confirming.

@@ -33,6 +33,7 @@
 import com.android.tiku.architect.storage.KnowledgeStorage;
 import com.android.tiku.architect.storage.sp.EduPrefStore;
 import com.android.tiku.pharmacist.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -113,11 +114,7 @@
             }
         });
         GridView menu = (GridView) home.findViewById(R.id.hgv_home_menu);
-        int entry = 0;
-        // Finds the menu index by name; without that entry the loop runs off the list and throws.
-        while (!"章节练习".equals(home.homeItems.get(entry).getName())) {
-            entry++;
-        }
+        int entry = menuEntry(home, "章节练习");
         // The cell view comes from the adapter, so the grid need not be laid out.
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
         Activity chapters = StartDriver.next();
@@ -179,12 +176,10 @@
         StartDriver.waitUntil(totalsOfTheServer(home));
         String before = totals(home);
         Instrumentation system = ShadowInstrumentation.getInstrumentation();
+        // Looked up before the pause: the totals being there does not mean that the menu is.
+        int entry = menuEntry(home, "1");
         // Paused by hand so that the resume below can reload the totals.
         system.callActivityOnPause(home);
-        int entry = 0;
-        while (!"1".equals(home.homeItems.get(entry).getId())) {
-            entry++;
-        }
         GridView menu = (GridView) home.findViewById(R.id.hgv_home_menu);
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, entry);
         final ExerciseActivity practice = (ExerciseActivity) StartDriver.next();
@@ -199,15 +194,17 @@
             }
         });
         // a single-choice question not yet among the wrong ones: answered wrong, it adds to them
-        String wrong = StartDriver.get("/qbox_api/v1/error_record/get_error_questions_by_boxid?box_id=101")
-                .getJSONObject("data").getJSONArray("question_ids").toString();
+        JSONArray wrong = StartDriver.get("/qbox_api/v1/error_record/get_error_questions_by_boxid?box_id=101")
+                .getJSONObject("data").getJSONArray("question_ids");
         int index = 0;
-        // qtype 0 marks a single-choice question; the id test is a substring of the array text, so
-        // id 30 is also skipped when 3001 is listed, which only makes the choice stricter.
-        while (practice.questionList.get(index).question.qtype != 0
-                || wrong.contains(String.valueOf(practice.questionList.get(index).questionId))) {
+        // qtype 0 marks a single-choice question; ids are compared whole, so id 30 is not skipped
+        // when only 3001 is listed.
+        while (index < practice.questionList.size() && (practice.questionList.get(index).question.qtype != 0
+                || isListed(wrong, String.valueOf(practice.questionList.get(index).questionId)))) {
             index++;
         }
+        assertTrue("no single-choice question that is not yet among the wrong ones",
+                index < practice.questionList.size());
         StartDriver.answer(practice, index, false);
         StartDriver.tap(practice, R.id.rlyt_answer_card);
         StartDriver.tap(practice, R.id.btn_commit);
@@ -280,6 +277,39 @@
 
     private static String text(Activity home, int info) {
         return ((TextView) home.findViewById(info).findViewById(R.id.tv_exercise_info_num)).getText().toString();
+    }
+
+    /** The index of the home's menu entry with this name or id, waited for until the grid has its cell. */
+    private static int menuEntry(final HomeActivityForUnion home, final String nameOrId) throws Exception {
+        final GridView menu = (GridView) home.findViewById(R.id.hgv_home_menu);
+        StartDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int entry = indexInMenu(home, nameOrId);
+                return entry >= 0 && menu.getAdapter() != null && entry < menu.getAdapter().getCount();
+            }
+        });
+        return indexInMenu(home, nameOrId);
+    }
+
+    /** -1 as long as the menu is not loaded or has no such entry. */
+    private static int indexInMenu(HomeActivityForUnion home, String nameOrId) {
+        for (int entry = 0; home.homeItems != null && entry < home.homeItems.size(); entry++) {
+            if (nameOrId.equals(home.homeItems.get(entry).getName())
+                    || nameOrId.equals(home.homeItems.get(entry).getId())) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isListed(JSONArray ids, String id) throws Exception {
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(String.valueOf(ids.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The home shows the box's totals as the server counts them (综合正确率, 做题数). */
